Deciding where a tapped notification should go is locked inside buildIntent, which also acts on the decision. For a message from another family, while the target screen is alive, it calls dispatch and starts a screen as a side effect. Code that only wants to know what a message would do, such as a message list deciding how to show a row, has no safe way to ask. isMainAction only tells it whether the registered action is the default one. I want the routing outcome and the resulting intent available without anything being started. Tapping a notification through startAction must behave exactly as it does today.

Today buildIntent does two jobs in one long if/else chain. It picks a branch in a fixed order: the URL go type, then needsCustomCheck, then isCurrentTarget, then the APP go type, then isActionEnabled, then the "do nothing" condition on isTargetAlive and the family id. It also carries out that branch. Most branches only build an intent. Two do more. The "do nothing" branch writes a debug log, and the final else calls dispatch(notifyData). In the home subclass, dispatch calls startTargetActivity, which starts an activity immediately. So a public method whose name promises to build something can open a screen.

This matters for any caller that is not handling a tap. The message detail adapter creates a HomeGoAction, checks isMainAction(), and then calls startAction. isMainAction only reports whether the registry had no entry for the type. It cannot say whether the message will open a URL, a custom screen or the fallback screen, or be ignored. The only place that answer exists is the chain in buildIntent. The only way to reach the chain is to run it, side effects included.

My plan is to pull the decision out into a public enum, Route, with one constant per branch: URL, CUSTOM, CURRENT_TARGET, APP, HANDLER, IGNORE and DISPATCH. A public resolveRoute(GoMessage) returns one of them. It holds the same chain in the same order, with the same conditions copied exactly, including `notifyData.familyId <= 0` and the comparison with FamilyStorage.getFamilyId(). Each branch now only picks a constant. It keeps the existing Chinese branch comments so the order stays easy to read against the old behaviour.

Intent construction moves into a private createIntent(Route, GoMessage) that switches on the route. URL calls buildUrlIntent(notifyData.url), CUSTOM calls buildCustomIntent, CURRENT_TARGET calls buildTargetIntent, APP calls buildMainIntent, and HANDLER calls buildHandlerIntent. IGNORE and DISPATCH give null. The flag step moves there unchanged: a non-null intent still gets setFlags with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the comment that setFlags replaces flags set by the branch stays with it.

buildIntent then becomes short. It resolves the route. For IGNORE it writes the same debug line with the same text, and for DISPATCH it calls dispatch. Then it returns createIntent for that route. The old code called dispatch and then returned a null intent; the new code does the same, in the same order as far as anyone can tell. For the other routes the sequence of calls into the subclass and the action is also unchanged. Each of needsCustomCheck, isCurrentTarget, isActionEnabled and isTargetAlive is evaluated at most once per buildIntent, in the same short-circuit order as before. startAction and startActionNewTask are untouched, so the adapter's tap path behaves as it does now.

The new side-effect-free entry point is previewIntent(GoMessage). It returns createIntent(resolveRoute(data), data) and never calls dispatch. For DISPATCH it returns null rather than guessing what dispatch would open, because dispatch is abstract and each subclass decides for itself. Together with resolveRoute, a caller can tell the DISPATCH case apart from "nothing happens" (IGNORE) or "the URL was rejected" (URL with a null preview).

I considered a boolean such as willOpenScreen instead of an enum. It would squash IGNORE and DISPATCH, and URL-with-bad-URL, into one bit, and the adapter would soon need more. I also considered giving buildIntent a parameter to suppress dispatch. That would change a public signature, or add an overload whose behaviour hides in a flag, and the decision would still be tangled with execution. Splitting decide from build from act mirrors what the chain already does implicitly. It also lets a test check the routing table without an Android context that can start activities.

One caveat belongs in the docs. resolveRoute and previewIntent now call needsCustomCheck and buildCustomIntent, and through isActionEnabled the action's isEnabledFor, from a path that promises no side effects. Those hooks probably only inspect the message and build an intent, and the home subclass's buildCustomIntent appears to just put the bundle under key_msg_bundle. Still, the contract should say so. I will add short doc comments on needsCustomCheck, buildCustomIntent and isActionEnabled saying they are consulted by resolveRoute and previewIntent and must start nothing. The dispatch doc will say it is reached only from buildIntent (and so startAction) on Route.DISPATCH, never from previewIntent. buildUrlIntent writes a debug log, so a preview of a URL message logs the URL too. That is harmless and I leave it.

Another edge case: the answer is a snapshot. isCurrentTarget reads the top activity, isTargetAlive reads the tracked stack by simple name, and IGNORE depends on the current family id. A preview taken while a list is drawn can differ from what startAction does later on tap. The resolveRoute doc will say that rather than imply a guarantee. The GoType enum keeps ACTIVITY and CUSTOM as they are; the chain never treated them specially, and the routing should not start doing so now.

Some comments become false and need mending. The class header says buildIntent tries the checks and then returns an intent, returns null or hands off to dispatch. I will extend it to say the decision lives in resolveRoute and that previewIntent gives the intent without dispatching. The comment in buildTargetIntent says buildIntent only calls it when the fallback activity is on top. It will instead say the method is only used for the CURRENT_TARGET route. The startAction comment gains a line noting that it still hands DISPATCH messages to dispatch. The comment about registry types like "EVENT_CAPT_VIDEO" mapping to NONE moves to resolveRoute, where the mapping now happens.

Example one: a message with type "EVENT_CAPT_VIDEO", familyId 5, and current family 3. The target is alive but not on top, needsCustomCheck is false, and the action is not enabled. Today, buildIntent maps the type to NONE and skips URL, CUSTOM, CURRENT_TARGET and APP. HANDLER fails. The IGNORE condition is false, since the target is alive, 5 > 0 and 5 != 3, so dispatch runs and opens the home target, and null comes back. After the change, resolveRoute gives DISPATCH. previewIntent returns null and starts nothing. buildIntent still calls dispatch and returns null, exactly as before.

Example two: type "url" with url "HTTPS://example.com". getGoType upper-cases to URL in both versions. In buildUrlIntent neither lowercase scheme is contained. The lowercased text contains "https://" but not "http://", so it becomes "https://" plus substring(8), giving "https://example.com". An ACTION_VIEW intent comes back with the three flags. Now resolveRoute gives URL, and previewIntent and buildIntent return equal intents. With url "www.example.com" the URL is discarded, both return null, and the route is still URL.

Tests should pin down the routing order: URL wins over a true needsCustomCheck, CUSTOM wins over CURRENT_TARGET, APP only applies when the fallback is not on top, and familyId 0 gives IGNORE even when the target is alive. They should check that previewIntent never calls dispatch, using a subclass that counts calls. They should also check that buildIntent calls dispatch exactly once for DISPATCH and returns intents with the same flags as before.

@@ -3,9 +3,11 @@
  * class, the fallback class and the custom check, and the constructor picks up the shared GoAction
  * that GoActionRegistry holds for the message type, falling back to a new MainAction. buildIntent
  * tries a fixed order of checks against the message, the activity stack from ActivityTracker and
- * the current family from FamilyStorage. It then returns an intent, returns null, or hands the
- * message to dispatch. startAction goes through that routing, while startActionNewTask goes
- * straight to the registered action.
+ * the current family from FamilyStorage. resolveRoute makes that decision without side effects and
+ * names the outcome as a Route. buildIntent then returns an intent, returns null, or hands the
+ * message to dispatch, while previewIntent returns the same intent but never calls dispatch.
+ * startAction goes through that routing, while startActionNewTask goes straight to the registered
+ * action.
  */
 package com.cydalin.ui.message.notify.go;
 
@@ -56,8 +58,8 @@
     }
 
     private Intent buildTargetIntent(GoMessage notifyData) {
-        // Built for the fallback class, not the target, because buildIntent only calls this when
-        // the fallback activity is already on top.
+        // Built for the fallback class, not the target, because it is only used for
+        // Route.CURRENT_TARGET, when the fallback activity is already on top.
         Intent intent = new Intent(context, getFallbackClass());
         intent.putExtra("key_msg_bundle", buildBundle(notifyData));
         return intent;
@@ -91,11 +93,16 @@
         return intent;
     }
 
+    /**
+     * Consulted by resolveRoute and therefore by previewIntent, so the action must only inspect
+     * the message here.
+     */
     protected boolean isActionEnabled(GoMessage notifyData) {
         return action.isEnabledFor(notifyData);
     }
     /*
     启动Activity动作
+    Goes through buildIntent, so a message routed to Route.DISPATCH is handed to dispatch here.
      */
     public void startAction(GoMessage data) {
         Intent intent = buildIntent(data);
@@ -132,13 +139,22 @@
 
     /**
      * 其他家庭消息的兜底处理
+     * Called only from buildIntent, and so from startAction, when resolveRoute gives
+     * Route.DISPATCH. previewIntent never calls it.
      */
     public abstract void dispatch(GoMessage notifyData);
 
     protected abstract Class getFallbackClass();
 
+    /**
+     * Consulted by resolveRoute and therefore by previewIntent, so it must only inspect the
+     * message and start nothing.
+     */
     protected abstract boolean needsCustomCheck(GoMessage notifyData);
 
+    /**
+     * Called by previewIntent as well as buildIntent, so it must only build the intent.
+     */
     protected abstract Intent buildCustomIntent(GoMessage notifyData);
 
     /**
@@ -177,6 +193,42 @@
             return goType;
         }
     }
+
+    /**
+     * 通知的路由结果，resolveRoute 按固定顺序给出其中之一
+     */
+    public enum Route {
+        /**
+         * GoType URL: the message url is opened with ACTION_VIEW, or nothing if it is empty or
+         * discarded.
+         */
+        URL,
+        /**
+         * needsCustomCheck accepted the message and buildCustomIntent builds the intent.
+         */
+        CUSTOM,
+        /**
+         * The fallback activity is on top and receives the message bundle again.
+         */
+        CURRENT_TARGET,
+        /**
+         * GoType APP: the target class is opened without the message.
+         */
+        APP,
+        /**
+         * The registered GoAction is enabled for the message and builds the intent.
+         */
+        HANDLER,
+        /**
+         * The target is not alive, the family id is not positive, or the message belongs to the
+         * current family. Nothing is started.
+         */
+        IGNORE,
+        /**
+         * The target is alive and the message belongs to another family, so it goes to dispatch.
+         */
+        DISPATCH
+    }
     /**
      * Returns null only when action is null. Otherwise the result is whatever the action's
      * createIntent gives, which may itself be null.
@@ -189,35 +241,82 @@
         }
         return intent;
     }
-    public Intent buildIntent(GoMessage notifyData) {
+    /**
+     * Decides which way buildIntent goes for the message, without building an intent and without
+     * calling dispatch. The answer depends on the activity stack and the current family at the
+     * moment of the call, so a later buildIntent may take another route.
+     */
+    public Route resolveRoute(GoMessage notifyData) {
         // Registry message types such as "EVENT_CAPT_VIDEO" are not GoType names, so they map to
         // NONE and fall through to the later checks.
         GoType goType = GoType.getGoType(notifyData.type);
-        Intent intent;
+        Route route;
 
         // URL动作
         if (GoType.URL.equals(goType)) {
-            intent = buildUrlIntent(notifyData.url);
+            route = Route.URL;
         } else if (needsCustomCheck(notifyData)) {
             // 验证是否为自定义启动动作
-            intent = buildCustomIntent(notifyData);
+            route = Route.CUSTOM;
         } else if (isCurrentTarget()) {
             // 已经位于当前目标
-            intent = buildTargetIntent(notifyData);
+            route = Route.CURRENT_TARGET;
         } else if (goType == GoType.APP) {
             // 应用动作(强制到此)
-            intent = buildMainIntent();
+            route = Route.APP;
         } else if (isActionEnabled(notifyData)) {
             // 自定义动作
-            intent = buildHandlerIntent(notifyData);
+            route = Route.HANDLER;
         } else if (!isTargetAlive() || (notifyData.familyId <= 0) || (notifyData.familyId == FamilyStorage.getFamilyId())) {
             // 目标已经不存在，或家庭ID无效，或属于当前家庭
-            SpLogger.logDebug("BaseGoAction", "main activity not alive,homeId<=-1,do nothing!");
-            intent = null;
+            route = Route.IGNORE;
         } else {
             // 兜底所有其它的消息
+            route = Route.DISPATCH;
+        }
+        return route;
+    }
+
+    /**
+     * Returns the intent buildIntent would return for the message, with the same flags, but never
+     * calls dispatch. Route.IGNORE and Route.DISPATCH give null.
+     */
+    public Intent previewIntent(GoMessage notifyData) {
+        return createIntent(resolveRoute(notifyData), notifyData);
+    }
+
+    public Intent buildIntent(GoMessage notifyData) {
+        Route route = resolveRoute(notifyData);
+        if (route == Route.IGNORE) {
+            SpLogger.logDebug("BaseGoAction", "main activity not alive,homeId<=-1,do nothing!");
+        } else if (route == Route.DISPATCH) {
             dispatch(notifyData);
-            intent = null;
+        }
+        return createIntent(route, notifyData);
+    }
+
+    private Intent createIntent(Route route, GoMessage notifyData) {
+        Intent intent;
+        switch (route) {
+            case URL:
+                intent = buildUrlIntent(notifyData.url);
+                break;
+            case CUSTOM:
+                intent = buildCustomIntent(notifyData);
+                break;
+            case CURRENT_TARGET:
+                intent = buildTargetIntent(notifyData);
+                break;
+            case APP:
+                intent = buildMainIntent();
+                break;
+            case HANDLER:
+                intent = buildHandlerIntent(notifyData);
+                break;
+            default:
+                // IGNORE 与 DISPATCH 不返回intent
+                intent = null;
+                break;
         }
         if (intent != null) {
             // setFlags replaces any flags the chosen branch added, such as CLEAR_TOP from
